The deal info screen's impression duration does not measure how long the screen was actually looked at. The clock starts once when the screen is created and is never paused. Time the app spends in the background, or on the account screen, is counted. A second report after returning from the account screen includes everything since the first opening. After a rotation, the earlier time is lost and counting starts again.

The reported duration should cover only foreground time. Each report should cover only the time since the previous one, and collected time should survive the screen being recreated. The event and its milliseconds property stay the same.

Today the screen takes a single wall-clock reading, openedAtMillis, as the very last step of onCreate. reportImpression subtracts that reading from System.currentTimeMillis() and sends the difference as a Double under DealsProperty.DURATION_MS. It is called from onBackPressed, from the toolbar up arrow in onOptionsItemSelected, and from the account button's click listener. Nothing else touches the timing: there are no onResume, onPause or onSaveInstanceState overrides.

That single reading is the cause of three distortions. First, if the user switches to another app and comes back a minute later, the minute is part of the reported duration, because nothing stops the clock while the screen is in the background. Second, the account button reports and then opens the account screen without finishing this one. When the user returns and leaves again, the second report is measured from the original openedAtMillis. The comment above the listener admits this. The second report therefore includes the first visit and all the time spent on the account screen, so the two events double count. Third, a configuration change such as rotation recreates the activity. onCreate runs again and stamps a fresh openedAtMillis, so everything seen before the rotation silently drops out of the next report.

What the analytics event is meant to express, judging by its name and the header comment ("how long the screen stayed open"), is time the screen was in front of the user. The natural boundaries for that are onResume and onPause. So I want an accumulator, visibleMillis, that collects finished resume-to-pause stretches. I also want a resumedAtMillis reading and a resumed flag for the stretch that is currently running. reportImpression sends the accumulated value plus the running stretch if any. It then resets the accumulator to zero and, when the screen is still resumed, restarts the running stretch at the same instant. That way every report covers only time since the previous report, and nothing is counted twice.

I also switch the clock source from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the device time, which could produce a negative or absurd duration. elapsedRealtime is monotonic. That matters more now, because readings taken in onResume may be compared long afterwards. It needs an import of android.os.SystemClock. The unit stays milliseconds and the value is still sent as a Double, so the event, the property and the format the analytics backend receives are unchanged.

I considered keeping openedAtMillis and just resetting it in reportImpression. That fixes the double counting but not the background time or the rotation loss. I also considered a separate "paused total" that is subtracted at report time. That is equivalent but harder to reason about across recreation. A positive accumulator is simpler to save and restore.

For recreation, onSaveInstanceState stores the collected time under a new key built from the existing extraPrefix, and onCreate reads it back when savedInstanceState is not null. One subtlety is that onSaveInstanceState runs after onPause on newer platform versions and before it on older ones. So the saved value must include the running stretch when it has not been closed yet. A small helper, currentVisibleMillis(nowMillis), returns visibleMillis plus the running stretch when resumed. Both the save and the report use it, so the two cannot disagree. If the save happens before onPause and the activity is not destroyed, as when going to the home screen, the in-memory state is untouched and onPause closes the stretch normally. Only the recreated instance uses the saved value.

Layout and binding time stay excluded, which was the purpose of stamping openedAtMillis last in onCreate. onResume always runs after onCreate has finished, so starting the stretch there excludes all the inflation and binding. I replace the final stamp with a short comment saying where timing starts.

onBackPressed calls super.onBackPressed() and then reportImpression(). Finishing only schedules the teardown, so onPause has not run yet at that point. The running stretch is still open and currentVisibleMillis picks it up. The comment there stays accurate with a small addition. The up arrow calls reportImpression before finish(), so it sees the running stretch too.

For the account button, the order is reportImpression and then startWithAccountInfo. The report restarts the running stretch at the moment of the click. onPause then closes a stretch of a few milliseconds that belongs to the next report. That is negligible and honest, because the screen really was still in front during those milliseconds.

Here is an example with the account button. The screen resumes at elapsed time 1000 and the user taps the account button at 4500. Today that reports 3500.0, and with the new lines it also reports 3500.0. Say onPause follows at 4510, the user reads the account screen until onResume at 60000, then presses back at 62000. Today the second report is 62000 minus 1000, that is 61000.0 (in wall-clock terms, the same span). With the new lines it is the 10 leftover milliseconds plus 62000 minus 60000, giving 2010.0.

A rotation example: the user looks for five seconds, rotates, looks three more seconds and presses back. Today that reports about 3000.0, since the new instance stamped its own openedAtMillis. With the new lines the first instance saves 5000, the second restores it and adds its own 3000, so the report is 8000.0.

Comments that my change would make false must be mended. The header comment describes stamping openedAtMillis. The reportImpression javadoc describes the opened-at subtraction. The account-button comment says the second report is measured from the original openedAtMillis. The field javadoc goes away with the field. All of these get rewritten to describe foreground-only, since-last-report timing. The start method, the extras and the public static signature stay as they are, so DealsFragment and DealsTest keep calling DealInfoActivity.start exactly as before.

There are some edge cases. If reportImpression were ever called while not resumed, it simply sends the accumulator and zeroes it without touching resumedAtMillis. onPause guards on the resumed flag, so a pause without a matching resume adds nothing. A fresh launch has no saved state, so visibleMillis starts at the field default of zero. The restore reads with a default of 0L, so a bundle from some other path without the key still behaves as a fresh start.

A test should drive the lifecycle, probably through Robolectric's activity controller with a controllable SystemClock, which the existing deals test likely already relies on. It should check several things: that the duration sent on back equals only the resumed time, that a pause-resume gap is excluded, and that a second report after returning from the account screen covers only the time since the first report. It should also check that the collected time carries over a recreate.

@@ -1,9 +1,10 @@
 /*
- * Shows one deal's details and records how long the screen stayed open. start sends the
- * AccountDetails as a Gson JSON string plus an ActivityStartDate extra; onCreate parses both,
- * binds the shared deal card, restyles and trims it, fills a warnings card and the visible field
- * rows, and only then stamps openedAtMillis. reportImpression sends the elapsed time when the user
- * goes back, taps up, or opens the account screen.
+ * Shows one deal's details and records how long the screen was actually in front of the user.
+ * start sends the AccountDetails as a Gson JSON string plus an ActivityStartDate extra; onCreate
+ * parses both, binds the shared deal card, restyles and trims it, fills a warnings card and the
+ * visible field rows. Visible time is counted only between onResume and onPause, survives a
+ * configuration change through the saved state, and reportImpression sends the time collected
+ * since the previous report when the user goes back, taps up, or opens the account screen.
  */
 package io.gong.mobileapp.screens.deals;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,10 @@
     private static final String extraProviderJson = extraPrefix + "EXTRA_DEAL_INFO_PROVIDER_JSON";
     private static final String extraStartDate = extraPrefix + "EXTRA_DEAL_INFO_ACTIVITY_START_DATE";
     /**
+     * Saved-state key for the foreground time collected so far, so a recreated screen keeps it.
+     */
+    private static final String stateVisibleMillis = extraPrefix + "STATE_VISIBLE_MILLIS";
+    /**
      * "MMM dd" with Locale.US gives English month abbreviations on every device, so March 5 prints
      * as "Mar 05".
      */
@@ -64,10 +70,21 @@
      */
     private ActivityStartDate activityStartDate;
     /**
-     * Wall-clock time taken at the end of onCreate; reportImpression subtracts it to get the
-     * visible duration.
-     */
-    private long openedAtMillis;
+     * Foreground time already collected from finished resume-to-pause stretches, in milliseconds.
+     * It is carried across a recreation through the saved state and reset after each report, so
+     * every report covers only the time since the previous one.
+     */
+    private long visibleMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch; only meaningful while
+     * resumed is true. The monotonic clock keeps a device clock change from skewing the duration.
+     */
+    private long resumedAtMillis;
+    /**
+     * True between onResume and onPause, while the running stretch has not yet been added to
+     * visibleMillis.
+     */
+    private boolean resumed;
 
     /**
      * Skips fields flagged hidden, so three fields with one hidden give two rows. The value shown
@@ -109,26 +126,46 @@
     }
 
     /**
-     * Duration is milliseconds since openedAtMillis, sent as a Double. Opened at 1000 and closed
-     * at 4500 reports 3500.0.
+     * Foreground milliseconds collected so far, including the stretch that is still running when
+     * the screen is resumed.
+     */
+    private long currentVisibleMillis(final long nowMillis) {
+        if (resumed) {
+            return visibleMillis + (nowMillis - resumedAtMillis);
+        }
+        return visibleMillis;
+    }
+
+    /**
+     * Duration is the foreground milliseconds since the screen opened or since the previous
+     * report, sent as a Double. Resumed at 1000 and reported at 4500 sends 3500.0; time spent in
+     * the background or on another screen is not counted. Counting then starts again from zero.
      */
     private void reportImpression() {
-        final long closedAtMillis = System.currentTimeMillis();
-        final Double duration = ((double) (closedAtMillis - openedAtMillis));
+        final long nowMillis = SystemClock.elapsedRealtime();
+        final Double duration = ((double) currentVisibleMillis(nowMillis));
         AnalyticsManager.getInstance().trackEventWithParam(DealsPageEvent.DEAL_INFO_SCREEN_IMPRESSION, DealsProperty.DURATION_MS, duration);
+        visibleMillis = 0L;
+        if (resumed) {
+            resumedAtMillis = nowMillis;
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Reporting after super.onBackPressed still runs, because finishing only schedules the
-        // teardown.
+        // Reporting after super.onBackPressed still runs and still sees the running stretch,
+        // because finishing only schedules the teardown and onPause comes later.
         reportImpression();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, keeps the time already collected.
+            visibleMillis = savedInstanceState.getLong(stateVisibleMillis, 0L);
+        }
         AnalyticsManager.getInstance().screen(this.getClass());
         setContentView(R.layout.activity_deal_info);
 
@@ -170,8 +207,9 @@
             startDate.setText(dateFormat.format(activityStartDate.getDate()));
         }
         final Button openTheAccountButton = findViewById(R.id.button_open_account_activity);
-        // Reports before leaving for the account screen without finishing this one. Coming back
-        // and leaving again reports again, still measured from the original openedAtMillis.
+        // Reports before leaving for the account screen without finishing this one. Time spent on
+        // the account screen is not counted; coming back and leaving again reports only the
+        // foreground time since this report.
         openTheAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,9 +257,8 @@
 
         final ViewGroup dealDetailsLayout = findViewById(R.id.linear_layout_deal_details_container);
         addDetailRows(dealDetailsLayout, dealInfo.getFieldValues());
-
-        // Set last, so layout and binding time are not counted in the reported duration.
-        openedAtMillis = System.currentTimeMillis();
+        // Timing starts in onResume, after all of the binding above, so layout and binding time
+        // are not counted in the reported duration.
     }
 
     @Override
@@ -235,4 +272,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opens a new running stretch; onCreate has already finished its layout work.
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Closes the running stretch, so time in the background or on another screen is left out.
+        if (resumed) {
+            visibleMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+            resumed = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the running
+        // stretch is included here when it has not been closed yet.
+        outState.putLong(stateVisibleMillis, currentVisibleMillis(SystemClock.elapsedRealtime()));
+    }
 }
